Several texts have one string resource for a male profile and another for a female one: the carousel line for a contacted profile, the unblock and block labels, and the photo-request-sent message. The interface only offers the separate ids, so every screen must know which two belong together and write the choice itself. The pairs are also named inconsistently, which makes a mix-up easy. Let callers state whether the profile is male and get the right id for each of these four texts. Existing members must keep working, and existing implementations must not need any changes.

The interface exposes gender-dependent texts as pairs of functions without parameters. `maleMessageKey()` and `femaleMessageKey()` hold the carousel line, `photoRequestSentMaleMessage()` and `photoRequestSentFemaleMessage()` hold the photo request message, and the block and unblock labels each have a `ForMale` function beside a plain one. Nothing here ties the two halves of a pair together except comments, and `unblockLabelForMale()` does not even have one. The rule "male gets this id, everyone else gets that one" therefore has to live in each caller.

That is already a cost in the program. The premium carousel view model loads both carousel ids, and the inbox view model loads both block labels and both photo request messages, so each of them probably has its own gender condition. The naming makes the mistake easy: `blockLabel()` sounds like the general label, yet it is the wording for profiles that are not male. A caller who reaches for it without noticing `blockLabelForMale()` gets a valid string with the wrong pronoun, and the compiler has no reason to object.

I want one function per text that takes `isMale: Boolean` and returns the matching id: `contactedMessageKey`, `unblockLabelFor`, `blockLabelFor` and `photoRequestSentMessageFor`. Each belongs right beside its pair, so that someone who looks up one half finds the choice as well. They return an `Int` id like their neighbours, because loading the string is the job of the string loader that callers already use.

The functions need bodies in the interface. If they were abstract, every implementing class would stop compiling until it supplied four more members, and each could get the pairing wrong in its own way. With a body such as `if (isMale) maleMessageKey() else femaleMessageKey()`, an implementation supplies only the ids, as it does today, and the pairing is written once. The bodies call the existing members, so an implementation that returns different ids per theme or brand is respected automatically. I still have to check that no implementing class already declares a function with one of these names and a Boolean parameter.

I considered overloading the existing names, for example `blockLabel(isMale)`. Since `blockLabel()` without an argument already means the wording that is not for a male profile, two functions with the same name would differ in a way that is easy to misread, so the `For` suffix is safer. A general helper that takes both ids and a flag would be shorter, but it would leave the pairing to the caller, which is the very thing that goes wrong. Accepting a gender string would tie this interface to a stored format that it does not mention, so a Boolean is the better boundary.

Take an implementation where `blockLabelForMale()` returns 201 and `blockLabel()` returns 202. At present a caller with a male profile has to pick 201 itself, and calling `blockLabel()` gives 202 whatever the gender is. With the new function, `blockLabelFor(true)` gives 201 and `blockLabelFor(false)` gives 202. Likewise, if the carousel ids are 101 and 102, `contactedMessageKey(true)` gives 101 and `contactedMessageKey(false)` gives 102. The functions without parameters still return exactly what they returned before.

The edge case is a profile whose gender is missing. A Boolean cannot express that, so the caller passes false and gets the wording that is not for a male profile; the comments should say so. The photo request message also carries the profile's name, so what comes back is the id of a text that the caller still has to complete with that name. That deserves a sentence in the comment too. The comment on the interface should explain the two kinds of member, and `unblockLabelForMale()` should get the same short remark as its block counterpart.

A test should use an implementation in which all eight ids differ, then call each of the four functions with true and with false. Distinct ids matter, because a swapped branch or a block id returned for unblock would go unnoticed if two of them were equal. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -3,6 +3,10 @@
 /**
  * A set of colour values as Ints. Uppercase A–N and every lowercase letter have the variants 0,
  * base, 1 and 2.
+ *
+ * A text that depends on the profile's gender has one member per wording, and one member that
+ * takes isMale and returns the id of the wording to load. The members that take isMale have their
+ * body here, so an implementation only supplies the ids of the wordings.
  */
 interface ColorTokens {
 
@@ -240,6 +244,14 @@
     fun femaleMessageKey(): Int
 
     /**
+     * String resource id of the carousel card's line that fits the contacted profile:
+     * maleMessageKey if isMale is true, femaleMessageKey otherwise. Pass false when the gender is
+     * not known.
+     */
+    fun contactedMessageKey(isMale: Boolean): Int =
+        if (isMale) maleMessageKey() else femaleMessageKey()
+
+    /**
      * String resource ids of the labels of the profile card's menu actions (dont_show_again,
      * shortlist, un_shortlist, cancel, remind, report, unblock, block, decline, share_profile).
      */
@@ -250,11 +262,28 @@
     fun remindLabel(): Int
     fun deleteProfileLabel(): Int
     fun reportLabel(): Int
+    /** The unblock label for a male profile; unblockLabel is the other one. */
     fun unblockLabelForMale(): Int
     fun unblockLabel(): Int
+
+    /**
+     * The unblock label that fits the profile: unblockLabelForMale if isMale is true,
+     * unblockLabel otherwise. Pass false when the gender is not known.
+     */
+    fun unblockLabelFor(isMale: Boolean): Int =
+        if (isMale) unblockLabelForMale() else unblockLabel()
+
     fun blockLabel(): Int
     /** The block label for a male profile ("block him"); blockLabel is the other one. */
     fun blockLabelForMale(): Int
+
+    /**
+     * The block label that fits the profile: blockLabelForMale if isMale is true, blockLabel
+     * otherwise. Pass false when the gender is not known.
+     */
+    fun blockLabelFor(isMale: Boolean): Int =
+        if (isMale) blockLabelForMale() else blockLabel()
+
     fun declineLabel(): Int
     fun shareProfileLabel(): Int
 
@@ -266,4 +295,13 @@
     fun photoRequestSentTitle(): Int
     fun photoRequestSentMaleMessage(): Int
     fun photoRequestSentFemaleMessage(): Int
+
+    /**
+     * String resource id of the photo request message that fits the profile:
+     * photoRequestSentMaleMessage if isMale is true, photoRequestSentFemaleMessage otherwise.
+     * Pass false when the gender is not known. The caller still puts the profile's name into the
+     * loaded text.
+     */
+    fun photoRequestSentMessageFor(isMale: Boolean): Int =
+        if (isMale) photoRequestSentMaleMessage() else photoRequestSentFemaleMessage()
 }
